The tag's structural rules (every block present is valid, the offset table sits directly before the footer, version info plus metadata end where the offset table begins, the image extension is at most four characters, and the image and unused data sizes match the offset table) are written out twice: once in the constructor, which throws, and once in isValid, which returns false. The two copies already differ in variable names and comments, and a rule changed in one place can silently drift from the other. The rules should live in one place, with the same exception messages and the same isValid results.

The constructor of the tag assigns all nine final fields and then runs a series of checks. It tests the header (if given), the version info, the offset table and the footer for validity. It checks that the offset table's offset plus MusicMatchTagOffsets.OFFSETS_SIZE equals the footer's offset, and that the version info offset plus MusicMatchTagHeader.HEADER_SIZE plus the metadata binary size equals the offset table's offset. It checks that the image extension is no longer than four characters, and that the image binary and unused data sizes, counted as zero when null, equal the sizes in the offset table. Each failure throws an IllegalArgumentException with its own message. isValid runs exactly the same tests in the same order and returns false at each point where the constructor throws.

The cause is that the two methods need different outcomes for a failed check: a descriptive exception in one and a boolean in the other. So the logic has been copied rather than shared. The copies are already drifting. The constructor names its locals expectedOffsetTableOffset and nUnusedSize, while isValid uses nExpectedOffsetTableOffset and unusedSize. The explanatory comments about footer alignment and the metadata equation exist only in the constructor. isValid even carries a comment saying it repeats the constructor's checks, which is a sign the duplication was noticed and left in place.

The constructor could simply call isValid and throw on false. That would drop the nine distinct messages, and callers or tests may rely on them, since they say which rule was broken. Wrapping the constructor's throwing checks in a try/catch inside isValid would work, but it uses exceptions for control flow on a public query that dump and probably other code call. I prefer a single private method that runs the checks in the existing order and returns the message of the first failing rule, or null when everything is consistent. The constructor throws an IllegalArgumentException with that message when it is non-null, and isValid returns whether it is null. The messages, their order and the boolean results all stay exactly as they are.

The shared method is built from the current isValid body. Each return false becomes a return of the constructor's message for that rule, and the final return true becomes return null. The constructor's two comments on the offset equations move into it, so the explanation lives next to the only copy of the rule. The outdated comment in isValid about repeating the constructor's checks goes away with the old body. The new method is private and non-overridable, so calling it from the constructor is safe. All fields it reads (header, imageExtension, imageBinary, unusedData, versionInfo, audioMetaDataBinary, offsetTable, footer) are assigned before the call.

The main edge case is the first-failure order. The constructor stops at the first violated rule. A tag with an invalid footer and a wrong image size must still report the footer problem, because the footer test comes earlier. Keeping the sequence identical in the shared method preserves that. A null header is skipped in both old paths and remains skipped. The copying constructor runs no checks today and still runs none, so copies behave as before.

Two examples. Suppose the offset table declares 12 image bytes but a 10-byte imageBinary is passed. Today the constructor throws IllegalArgumentException("MusicMatch image binary size must match that specified in the offset table"). Afterwards the shared method returns that same string at the same position in the sequence, and the constructor throws it unchanged. Suppose instead the extension "jpeg2" is passed with otherwise consistent blocks. Today the throw is "MusicMatch image extension must be of a length <= 4", and it stays so. For a tag built by the detector from consistent blocks, isValid returns true today, and afterwards it returns true because the method yields null.

Nothing outside the class needs to change. Callers only construct tags through the detector or read them through getters, getOffsetInFile, getTotalSizeInFile and getImageDecoded, none of which are touched. The exception type and texts are unchanged, and isValid keeps its signature.

A test should pin down that each constructor failure still carries its specific message. At least the footer misalignment, metadata misalignment, extension length, image size and unused size cases should be covered. It should also check that isValid is true for a tag from a scanned file with a MusicMatch tag, and that the ordering holds when two rules are broken at once.

@@ -427,43 +427,10 @@
         audioMetaData=new MusicMatchTagMetaData(audioMetaDataBinary);
         offsetTable=ArgumentTool.nonNullArgument(pOffsetTable, "pOffsetTable");
         footer=ArgumentTool.nonNullArgument(pFooter, "pFooter");
-        if (header != null && !header.isValid()) {
-            throw new IllegalArgumentException("MusicMatch tag header must be valid if given");
-        }
-        if (!versionInfo.isValid()) {
-            throw new IllegalArgumentException("MusicMatch tag version info must be valid");
-        }
-        if (!offsetTable.isValid()) {
-            throw new IllegalArgumentException("MusicMatch tag offset table must be valid");
-        }
-        if (!footer.isValid()) {
-            throw new IllegalArgumentException("MusicMatch tag footer must be valid");
-        }
-        // Konsistenz-Prüfung der Offsets
-        long expectedOffsetTableOffset=offsetTable.getOffsetInFile();
-        // The footer must start exactly OFFSETS_SIZE bytes after the offset table, just as
-        // doLocateAtEnd placed them.
-        if (expectedOffsetTableOffset + MusicMatchTagOffsets.OFFSETS_SIZE != footer.getOffsetInFile()) {
-            throw new IllegalArgumentException("MusicMatch offset table is misaligned against corresponding footer");
-        }
-        // Version info, its header size and the metadata must end exactly where the offset table
-        // begins.
-        if (versionInfo.getOffsetInFile() + MusicMatchTagHeader.HEADER_SIZE
-                + audioMetaDataBinary.getSize() != expectedOffsetTableOffset) {
-            throw new IllegalArgumentException("MusicMatch offset table is misaligned against version info and meta data");
-        }
-        // Konsistenz der Image-Extension 
-        if (imageExtension != null && imageExtension.length() > 4) {
-            throw new IllegalArgumentException("MusicMatch image extension must be of a length <= 4");
-        }
-        // Konsistenz der Binaries, die über die Offset-Table abgefragt werden können
-        int nImageBinarySize=(imageBinary == null ? 0 : imageBinary.getSize());
-        if (offsetTable.getImageBinarySize() != nImageBinarySize) {
-            throw new IllegalArgumentException("MusicMatch image binary size must match that specified in the offset table");
-        }
-        int nUnusedSize=(unusedData == null ? 0: unusedData.getSize());
-        if (offsetTable.getUnusedDataSize() != nUnusedSize) {
-            throw new IllegalArgumentException("MusicMatch unused data size must match that specified in the offset table");
+        // Struktur-Prüfung, gemeinsam mit isValid(); der erste gefundene Fehler wird gemeldet
+        String structureProblem=findStructureProblem();
+        if (structureProblem != null) {
+            throw new IllegalArgumentException(structureProblem);
         }
     }  // constructor
 
@@ -550,45 +517,58 @@
      */
     @Override
     public final boolean isValid() {
+        return findStructureProblem() == null;
+    }  // isValid
+
+
+    /**
+     * Checks the structure shared by the constructor and {@link #isValid()}: each block present must be valid,
+     * the blocks must chain without gaps, and the binaries must match the sizes in the offset table.
+     *
+     * @return message describing the first problem found, null if the structure is consistent
+     */
+    private String findStructureProblem() {
         // Prüfung der Gültigkeit der Struktur
         if (header != null && !header.isValid()) {
-            return false;
-        }
-        // These checks repeat the constructor's checks in the same order, but return false instead
-        // of throwing.
+            return "MusicMatch tag header must be valid if given";
+        }
         if (!versionInfo.isValid()) {
-            return false;
+            return "MusicMatch tag version info must be valid";
         }
         if (!offsetTable.isValid()) {
-            return false;
+            return "MusicMatch tag offset table must be valid";
         }
         if (!footer.isValid()) {
-            return false;
+            return "MusicMatch tag footer must be valid";
         }
         // Konsistenz-Prüfung der Offsets
         long nExpectedOffsetTableOffset=offsetTable.getOffsetInFile();
+        // The footer must start exactly OFFSETS_SIZE bytes after the offset table, just as
+        // doLocateAtEnd placed them.
         if (nExpectedOffsetTableOffset + MusicMatchTagOffsets.OFFSETS_SIZE != footer.getOffsetInFile()) {
-            return false;
-        }
+            return "MusicMatch offset table is misaligned against corresponding footer";
+        }
+        // Version info, its header size and the metadata must end exactly where the offset table
+        // begins.
         if (versionInfo.getOffsetInFile() + MusicMatchTagHeader.HEADER_SIZE
                 + audioMetaDataBinary.getSize() != nExpectedOffsetTableOffset) {
-            return false;
+            return "MusicMatch offset table is misaligned against version info and meta data";
         }
         // Konsistenz der Image-Extension 
         if (imageExtension != null && imageExtension.length() > 4) {
-            return false;
+            return "MusicMatch image extension must be of a length <= 4";
         }
         // Konsistenz der Binaries gegenüber der Offset-Tabelle
         int nImageBinarySize=(imageBinary == null ? 0 : imageBinary.getSize());
         if (offsetTable.getImageBinarySize() != nImageBinarySize) {
-            return false;
+            return "MusicMatch image binary size must match that specified in the offset table";
         }
         int unusedSize=(unusedData == null ? 0 : unusedData.getSize());
         if (offsetTable.getUnusedDataSize() != unusedSize) {
-            return false;
-        }
-        return true;
-    }  // isValid
+            return "MusicMatch unused data size must match that specified in the offset table";
+        }
+        return null;
+    }  // findStructureProblem
 
 
     /**
